The PIN dialog picks its title by the numeric position of the current PinStep. The code's own comment warns that reordering PinStep would change which title shows. Adding a step anywhere before RESET_NEW_PIN would quietly attach the wrong title to a step. Meanwhile, whether a step gets the verify callback is decided by step identity, so the two could drift apart and a verify step could end up showing an "enter new PIN" title.

The title should follow the step itself, not its position. Which steps count as verify steps should be stated in one place, and the dialog should look and behave exactly as it does today.

Today the content lambda reads `pinStep` three separate times during one composition. The first read is the key for `startMovableGroup(-1099268524, ...)`. The second is `.ordinal()`, which feeds an if/else chain over 1, 2, 3, 4 and 6. The third is the `step` local, which is compared by identity against `VERIFY_CURRENT`, `VERIFY_FOR_DISABLE` and `VERIFY_FOR_CATEGORIES` to decide whether a `PinStepAction` is remembered and passed as the verify callback. So title and callback are chosen on two different bases: one on position in the enum, the other on the constant itself.

The weakness is spelled out in the comment above the ordinal chain. It maps 1 to VERIFY_CURRENT, 2 to ENTER_NEW, 3 to VERIFY_FOR_DISABLE, 4 to VERIFY_FOR_CATEGORIES and 6 to RESET_NEW_PIN, and it says reordering PinStep would change which title shows. That mapping lives only in a comment. The compiler cannot check it, and neither can anything in the enum.

Here is a concrete case. Suppose someone inserts a new constant just before VERIFY_CURRENT. VERIFY_CURRENT moves to ordinal 2, and the chain hands it `R.string.dialog_pin_enter_new_pin`. The identity check still recognises it as a verify step, so the dialog asks the user to enter a new PIN while wiring up the verify-path callback. That mismatch is exactly what a user would trip over, and nothing in the build catches it.

What I want is a title chosen by the constant's name. The same applies to the verify-step test, which I want expressed once under a clear name. I plan to pull the title selection into a private static method that takes the step and the composer. I will pull the verify-step test into a second static method. The remembered verify callback gets its own small instance method, because it needs the instance's states.

Inside the title method I use plain identity comparisons, `step == PinStep.VERIFY_CURRENT` and so on, rather than a Java `switch` on the enum. The rest of the file already compares steps by identity. An identity comparison also sidesteps the synthetic switch-map lookup that an enum switch brings with it.

The comment names ENTER_NEW and RESET_NEW_PIN as the constants at ordinals 2 and 6. The other three are already referenced by name in the verify check. So I expect all five to exist as written, though the PinStep definition still has to be checked to confirm the two names that so far appear only in the comment.

The composer-facing behaviour must not move, because Compose matches slots by the order and keys of groups and remembered values. Each branch keeps its exact group key and resource. The key -1099269045 goes with the verify-current title and -1099260789 with the disable title. The key -1099257170 goes with the verify-for-edit title, and -1099264185 with the enter-new string. ENTER_NEW and RESET_NEW_PIN share one branch, as they already share the same key and string today. Any step that matches none of them still opens and closes the empty replace group 282850790 and yields an empty title. Today that covers ordinals 0 and 5. After the change it covers whatever constants are neither verify steps nor the two enter-new steps, which is the same set as long as the enum keeps its present members.

The verify callback helper keeps the replace group -1099240286 around the `rememberedValue` check. It builds the same `PinStepAction` with `pinValue`, `retryCount`, `focusState`, `retryAllowed`, `pinStep` and kind 0. It ends the group before returning. The only reorder is that the cast to Function0 now happens after `endReplaceGroup` instead of before. That cast does not touch the composer, so the slot sequence is unchanged.

The call order in `invoke` stays as it is: movable group, title group, optional verify group, then the -1099231870 group holding the handler and reset action. The entry handler and reset action blocks stay inline and untouched. Their remembered-value logic and their comment about the non-short-circuit `|` are already correct, and moving them would only add risk.

I also collapse the three reads of `pinStep` into one local read at the top, before the movable group starts. Within one composition the state would return the same value anyway. But reading it once makes the dependency explicit: the group key, the title and the verify decision now visibly come from the same `step`. The movable-group comment stays above `startMovableGroup` and remains true. The ordinal comment goes away, since its warning no longer applies. Its useful content, that RESET_NEW_PIN reuses the ENTER_NEW string, moves into the javadoc of the title method.

Alternatives the code suggests: I could keep the ordinal chain but compare against `PinStep.X.ordinal()` values. That still depends on the ordinal machinery, and it reads worse than a direct identity comparison. I could also put the title on the enum itself as a resource id. But the branches differ in their group keys, not just in the resource, and PinStep belongs to another file. Keeping the mapping here leaves PinStep untouched.

A worked example for the unchanged enum: with the step at VERIFY_FOR_CATEGORIES (ordinal 4), the present code takes the ordinal-4 branch. It produces the `dialog_pin_verify_for_edit_title` string under key -1099257170, and since the step is one of the three verify steps it remembers and passes a `PinStepAction`. The new code matches `PinStep.VERIFY_FOR_CATEGORIES` and produces the same string under the same key, and `isVerifyStep` returns true, so the callback is identical. With the step at RESET_NEW_PIN (ordinal 6), both versions yield the enter-new string under -1099264185 and pass null as the verify action.

A test should pin down, for every PinStep constant, which title resource is shown and whether the verify callback passed to `pinDialog` is null. It should do so without depending on declaration order, so it keeps guarding the mapping after the enum grows. It would also be worth checking that a step change still discards the remembered verify callback, since the movable group is still keyed by the step.

@@ -62,6 +62,36 @@
         this.showDialog = mutableState8;
     }
 
+    /**
+     * Picks the dialog title by step identity rather than by position in PinStep, so adding or
+     * reordering constants cannot move a title onto the wrong step. RESET_NEW_PIN reuses the
+     * ENTER_NEW string and group key. Any other step gets an empty replace group and no title.
+     */
+    private static String dialogTitleFor(PinStep step, Composer composer) {
+        if (step == PinStep.VERIFY_CURRENT) {
+            return ComposeHelpersKt.stringResourceInGroup(composer, -1099269045, R.string.dialog_pin_verify_current_title, composer, 0);
+        }
+        if (step == PinStep.ENTER_NEW || step == PinStep.RESET_NEW_PIN) {
+            return ComposeHelpersKt.stringResourceInGroup(composer, -1099264185, R.string.dialog_pin_enter_new_pin, composer, 0);
+        }
+        if (step == PinStep.VERIFY_FOR_DISABLE) {
+            return ComposeHelpersKt.stringResourceInGroup(composer, -1099260789, R.string.dialog_pin_verify_for_disable_title, composer, 0);
+        }
+        if (step == PinStep.VERIFY_FOR_CATEGORIES) {
+            return ComposeHelpersKt.stringResourceInGroup(composer, -1099257170, R.string.dialog_pin_verify_for_edit_title, composer, 0);
+        }
+        composer.startReplaceGroup(282850790);
+        composer.endReplaceGroup();
+        return "";
+    }
+
+    /**
+     * The steps that check the existing PIN before continuing. Only these get a verify callback.
+     */
+    private static boolean isVerifyStep(PinStep step) {
+        return step == PinStep.VERIFY_CURRENT || step == PinStep.VERIFY_FOR_DISABLE || step == PinStep.VERIFY_FOR_CATEGORIES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,50 +106,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1255894335, i, -1, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:614)");
             }
+            // The step is read once per composition, so the group key, the title and the choice
+            // of verify callback always come from the same value.
+            PinStep step = (PinStep) this.pinStep.getValue();
             // The movable group is keyed by the current step, so each step gets its own group
             // identity and the values remembered below are not reused when the step changes.
-            composer.startMovableGroup(-1099268524, (PinStep) this.pinStep.getValue());
-            // Titles are chosen by ordinal: 1 VERIFY_CURRENT, 2 ENTER_NEW, 3 VERIFY_FOR_DISABLE, 4
-            // VERIFY_FOR_CATEGORIES, and 6 RESET_NEW_PIN reuses the ENTER_NEW string. Reordering
-            // PinStep would change which title shows.
-            int ordinal = ((PinStep) this.pinStep.getValue()).ordinal();
-            String dialogTitle;
-            if (ordinal == 1) {
-                dialogTitle = ComposeHelpersKt.stringResourceInGroup(composer, -1099269045, R.string.dialog_pin_verify_current_title, composer, 0);
-            } else if (ordinal == 2) {
-                dialogTitle = ComposeHelpersKt.stringResourceInGroup(composer, -1099264185, R.string.dialog_pin_enter_new_pin, composer, 0);
-            } else if (ordinal == 3) {
-                dialogTitle = ComposeHelpersKt.stringResourceInGroup(composer, -1099260789, R.string.dialog_pin_verify_for_disable_title, composer, 0);
-            } else if (ordinal == 4) {
-                dialogTitle = ComposeHelpersKt.stringResourceInGroup(composer, -1099257170, R.string.dialog_pin_verify_for_edit_title, composer, 0);
-            } else if (ordinal != 6) {
-                composer.startReplaceGroup(282850790);
-                composer.endReplaceGroup();
-                dialogTitle = "";
-            } else {
-                dialogTitle = ComposeHelpersKt.stringResourceInGroup(composer, -1099264185, R.string.dialog_pin_enter_new_pin, composer, 0);
-            }
+            composer.startMovableGroup(-1099268524, step);
+            String dialogTitle = dialogTitleFor(step, composer);
             String str = (String) this.pinValue.getValue();
             int retries = ((Number) this.retryCount.getValue()).intValue();
-            PinStep step = (PinStep) this.pinStep.getValue();
-            Function0 verifyAction;
             // Only the three verify steps get a verify callback; every other step passes null
             // instead.
-            if (step != PinStep.VERIFY_CURRENT && step != PinStep.VERIFY_FOR_DISABLE && step != PinStep.VERIFY_FOR_CATEGORIES) {
-                verifyAction = null;
-            } else {
-                composer.startReplaceGroup(-1099240286);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // This is remembered without keys, so it is built once per step group and
-                    // keeps the same five states. PinStepAction kind 0 hands them in constructor
-                    // order, with false, to LanguageDialogs.resetSettingsState.
-                    rememberedValue = new PinStepAction(this.pinValue, this.retryCount, this.focusState, this.retryAllowed, this.pinStep, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                verifyAction = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-            }
+            Function0 verifyAction = isVerifyStep(step) ? rememberVerifyAction(composer) : null;
             composer.startReplaceGroup(-1099231870);
             // The non-short-circuit | makes every changed call run. Each call consumes a composer
             // slot, so skipping one would misalign later comparisons. changedInstance compares the
@@ -170,4 +168,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the verify callback inside its own replace group. Called only for verify steps.
+     */
+    private Function0 rememberVerifyAction(Composer composer) {
+        composer.startReplaceGroup(-1099240286);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // This is remembered without keys, so it is built once per step group and keeps the
+            // same five states. PinStepAction kind 0 hands them in constructor order, with false,
+            // to LanguageDialogs.resetSettingsState.
+            rememberedValue = new PinStepAction(this.pinValue, this.retryCount, this.focusState, this.retryAllowed, this.pinStep, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
